The details test checks the savings account too loosely. It compares only four rows, the kind and the IBAN with their labels, and skips the holder block and both headings, so a savings account with a wrong name or address would pass. The customer number is not checked there either. The savings checks also come at the end of the giro test, so a giro failure hides them. We want the savings account verified on its own, with its holder and customer number, while moving from the giro to the savings account stays covered and every giro check is kept.

The present test does two jobs in one method. It registers, opens the giro account, compares its complete list of rows, copies the IBAN through the menu, goes back, and only then opens the savings account. JUnit stops a method at its first failed assertion, so any giro mismatch, even in the bank card line, means that the savings account is never looked at. The method name does not tell which account is broken either.

The savings part is also weaker than it looks. It takes rows.subList(3, 7), and the comment above that line says that indices 0 to 2 hold the holder heading, the holder block and the general heading. Those three rows are therefore known to exist and are deliberately skipped. Nothing forces this, because the giro half already builds exactly those rows from kunde, and the two headings are plain strings.

Take a savings tab whose holder block at index 1 shows an old street. Under the present lines, subList(3, 7) still yields the Kontoart label, spar.kontoart, the IBAN label and the grouped IBAN, so the assertion passes. Under the new lines, the first seven rows are compared, index 1 differs from the block built from kunde, and the test fails with both lists in the message. The same holds for a heading that is missing or misplaced within those rows.

The opening rows are the same in shape for both accounts, and only the kind and the IBAN differ. I therefore build them in one private function, openingRows, which takes these two values as strings. The holder string moves there from the giro test. The giro assertion becomes openingRows(giro.kontoart, giro.iban) plus the remaining labels and values, which gives the same expected list in the same order: the first seven entries come from the function, and the eighth is still Kontodetails Aktuellersaldo. The alternative is to repeat the holder template in the savings test, but then a change to the address format would have to be made twice.

I do not write out a complete expected list for the savings account. The existing comment says that it shows its own rows, and these lines do not settle which ones follow the IBAN, so a full list would be a guess. The customer number is a safer addition. In the giro list its value directly follows the Kontodetails Kundennummer label, and the savings tab probably uses the same pair; this should be confirmed when the test is run. I look the label up by name, because its position among the savings rows is not fixed here.

That lookup also behaves sensibly when the label is absent. In that case indexOf returns -1, so the index becomes 0 and the customer number is compared with the first row, which the previous assertion has just confirmed to be the holder heading. The test fails instead of passing by accident. If the label is present but the value after it is empty, the present lines pass, because they never look at that row, whereas the new lines fail.

Splitting the method in two would lose one thing: today the savings account is opened after the giro details have been shown, which would reveal data left over from the first account. I keep that path as a third test. It checks the opening rows of both accounts in turn and then asserts that the grouped giro IBAN is nowhere in the savings rows. The check that Konto Details teilen is absent is made in both savings tests, so it covers the direct path as well as the path through the giro account.

The giro test keeps its name, its full comparison and the clipboard check. Its local k also stays, because the bank card line and the customer number still use it. Its comment currently describes the savings account too, so that sentence has to move to the new test. The cost is two more registrations per run, which I accept because each failure then names the account, or the switch between accounts, that is at fault.

@@ -35,34 +35,65 @@
     private fun iban(s: String) = s.chunked(4).joinToString(" ")
 
     /**
+     * The seven rows that begin the details of either account: the holder with address and birth date, then the
+     * account's kind and IBAN, each with its heading or label.
+     */
+    private fun openingRows(kontoart: String, plainIban: String): List<String> {
+        val k = kunde
+        val holder = "${k.name}\n${k.strasse}\n${k.plz} ${k.ort}\n${german(k.geburtsdatum)}"
+        return listOf("Kontodetails Überschrift Kontoinhaber", holder, "Kontodetails Überschrift Allgemein",
+            "Kontodetails Kontoart", kontoart, "Kontodetails IBAN", iban(plainIban))
+    }
+
+    /**
      * The last tab shows the giro account's holder with address and birth date, kind, IBAN, balance, customer number,
-     * overdraft, bank card, proxies, opening date and balance date; its menu copies the IBAN. A savings account shows its
-     * own rows and offers no sharing.
+     * overdraft, bank card, proxies, opening date and balance date; its menu copies the IBAN.
      */
     @Test
     fun theDetailsTabShowsTheAccountsData() {
         registerAndGoHome()
         openAccount(giro)
         val k = kunde
-        val holder = "${k.name}\n${k.strasse}\n${k.plz} ${k.ort}\n${german(k.geburtsdatum)}"
         // The account number is masked to its last four digits. The date is the last day of the
         // month five years after opening; for example, an account opened mid-month expires at the
         // end of that month five years later.
         val card = "${k.name} ******${giro.kontonummer.takeLast(4)} ${german(giro.eroeffnetAm.plusYears(5).withDayOfMonth(1).plusMonths(1).minusDays(1))}\n"
-        assertEquals(listOf("Kontodetails Überschrift Kontoinhaber", holder, "Kontodetails Überschrift Allgemein",
-            "Kontodetails Kontoart", giro.kontoart, "Kontodetails IBAN", iban(giro.iban), "Kontodetails Aktuellersaldo", euro(giro.saldo),
+        assertEquals(openingRows(giro.kontoart, giro.iban) + listOf("Kontodetails Aktuellersaldo", euro(giro.saldo),
             "Kontodetails Kundennummer", k.kundennummer, "Kontodetails Überziehungsmöglichkeit", euro(giro.dispo),
             "Kontodetails Überschrift erstellte Bankcards", card, "Kontodetails Überschrift Konto Bevollmächtigte", "-",
             "Kontodetails Eröffnetam", german(giro.eroeffnetAm), "Kontodetails Datum", german(today())), details())
         // Runs the menu item directly; the clipboard then holds the IBAN as grouped on screen.
         shadowOf(app.activity).clickMenuItem(R.id.action_konto_details_iban_copy)
         assertEquals(iban(giro.iban), app.activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /**
+     * A savings account shows the same holder, its own kind and IBAN, and the customer number, and offers no sharing.
+     */
+    @Test
+    fun theDetailsTabShowsTheSavingsAccountsData() {
+        registerAndGoHome()
+        openAccount(spar)
+        val rows = details()
+        assertEquals(openingRows(spar.kontoart, spar.iban), rows.take(7))
+        // The value is the row right after its label.
+        assertEquals(kunde.kundennummer, rows[rows.indexOf("Kontodetails Kundennummer") + 1])
+        assertFalse("Konto Details teilen" in app.texts())
+    }
+
+    /**
+     * The savings account opened after the giro account's details shows its own data and nothing left from the giro account.
+     */
+    @Test
+    fun theDetailsTabFollowsTheOpenedAccount() {
+        registerAndGoHome()
+        openAccount(giro)
+        assertEquals(openingRows(giro.kontoart, giro.iban), details().take(7))
         app.back()
         openAccount(spar)
         val rows = details()
-        // Indices 3 to 6 skip the holder heading, the holder block and the general heading,
-        // leaving the kind and the IBAN.
-        assertEquals(listOf("Kontodetails Kontoart", spar.kontoart, "Kontodetails IBAN", iban(spar.iban)), rows.subList(3, 7))
+        assertEquals(openingRows(spar.kontoart, spar.iban), rows.take(7))
+        assertFalse(iban(giro.iban) in rows)
         assertFalse("Konto Details teilen" in app.texts())
     }
 }
